The remote admin pages write a page head with scripts, a stylesheet and a viewport setting, but no document title. Browser tabs, history entries and bookmarks therefore show only the URL, and several open admin or database pages cannot be told apart. Each page should carry its banner title as the document title, followed by the database name when the page is about a database.

The head that `render` writes holds the jQuery and functions scripts, the stylesheet link and the viewport meta tag, then closes with `</head><body>`. There is no title element. The page title only appears inside the banner span. The browser therefore has no name for the tab. Every admin page shows a bare URL, and on the data side pages differ only by path segments. The class already holds the right text in `title`. The database name arrives as the `db` parameter, so everything needed is at hand when the head is written.

I will write a title element straight after the viewport meta tag, inside the head, and build its text in a small private helper next to `render`. The helper returns the banner title, and when `db` is not null it adds " - " and the database name. I thought about also putting the key into the tab text. Apart from handing the key to `links.remember`, the only way the class uses the key is to pass `key.toComponentArrayAsStrings()` into `Parser.encodeURIComponents`. Joining those components for display would mean guessing at the array's type and at how to present it, and long keys would mostly be cut off in a tab anyway. The database name is short and is what tells pages apart.

Both parts go through `Parser.htmlEscape`, which the banner already uses for the user name and for `db`. The title element is HTML text like any other, and a database name holding `&` or `<` should appear as written. The `title` field is documented as plain text, so escaping it matches that contract. The banner span itself stays as it is. Here is an example under today's lines: `new BannerPage("DorsaVo Database Browser").render(request, response, "orders", cursor)` yields a head with no title, and the tab shows the path. Under the new lines, the head gains `<title>DorsaVo Database Browser - orders</title>`. The admin pages pass `null` for `db`, so `new BannerPage("DorsaVo User Administration")` yields `<title>DorsaVo User Administration</title>` with no trailing separator.

Edge cases are few. A null `db` is the normal case for the admin servlet and for the databases list, and it falls back to the bare title. The error pages go through `ErrorPage.writeErrorPage` with a fresh `BannerPage("DorsaVo")` and probably end up in `render` too, so they get "DorsaVo", or "DorsaVo - name" when a database is known. The helper is private and the constructor and `render` signature stay the same, so every caller compiles and behaves as before apart from the extra head element. The banner markup, links, recent links and their order stay the same. The content type is still set before the output stream is taken.

A test should render once with a null `db` and once with a name such as `a&b`. It should check that the head holds exactly one title element, and that the text is the bare banner title in the first case and `title - a&amp;b` in the second. It should also check that the title element comes before `</head>`.

@@ -55,6 +55,8 @@
         out.println("<script src=\"" + cu + "functions.js\"></script>");
         out.println("<link rel=\"stylesheet\" href=\"" + cu + "DorsaVo.css\">");
         out.println("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">");
+        // The document title names the page in browser tabs, history and bookmarks.
+        out.println("<title>" + documentTitle(db) + "</title>");
         out.println("</head><body>");
 
         out.println("<div class=\"page-banner\" style=\"padding: 0.2em;\"><div><div>" +
@@ -111,4 +113,20 @@
 
         out.println("</div>");
     }
+
+    /*
+     * Builds the text of the document title: the banner title, followed by the database name when
+     * the page names one. Both parts are HTML-escaped because they are placed inside the title
+     * element.
+     */
+    private String documentTitle(String db)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Parser.htmlEscape(title));
+        if (db != null)
+        {
+            sb.append(" - ").append(Parser.htmlEscape(db));
+        }
+        return sb.toString();
+    }
 }
